The CurrentDto constructor spells out the same five-line keep-or-null branch seven times, once per field. Only a hand-typed bit value tells each branch apart, and nothing ties that value to the element index the serializer uses. Adding or reordering a field means copying another block and choosing its power of two by hand, which is easy to get wrong. toString also copies six fields into locals for no reason. The rule "a field is kept only when its element's bit is set" should be stated once. Construction results and the toString text must not change.

The constructor takes a `seenMask` and seven boxed values. For each value it tests one bit of the mask. If the bit is clear it stores null, otherwise it stores the argument. The seven if/else blocks are identical apart from the field name and the literal bit: 1, 2, 4, 8, 16, 32 and 64. That is thirty-five lines of branching plus blank separators, for one rule applied seven times.

The weak spot is how the bit is chosen. The comment above the blocks says bit values 1 through 64 match elements 0 through 6 of the serializer. In the serializer, element n of the descriptor is written with index n: temperature is 0, humidity is 1, and so on up to windDirection at 6. So the relationship is always bit = 1 << index. The code never says so. It asks the reader to check that 16 really belongs with weatherCode at index 4. A new field means another block and another power of two worked out by hand. A slip there would silently null a value the serializer did read.

I want that relationship in one place. My plan is a small private static generic helper that takes the mask, the element index and the value. It returns the value when bit `1 << index` is set and null otherwise. Each field then gets one assignment that names its serializer index: temperature with 0, humidity with 1, apparent with 2, isDay with 3, weatherCode with 4, windSpeed with 5, windDirection with 6. Reading the constructor against the serializer becomes a match of small integers, not a conversion of powers of two.

One alternative is to keep the bit literal as the argument, so each line becomes a ternary with `(seenMask & 16) == 0 ? null : weatherCode`. That removes the if/else scaffolding but keeps the hand-chosen powers of two, and those are the fragile part. Another option is seven named bit constants. That adds seven declarations to keep in step and still does not show that the bits come from indices. Passing the index, and deriving the bit inside the helper, is the only form where the number on the line matches the number in the serializer.

The fields are final, so the helper's result must be assignable exactly once per field in the constructor. A plain assignment from a method call does that. The helper is generic in T, so passing a Double returns a Double and passing an Integer returns an Integer. The assignments need no casts, and the boxed types stay exactly as declared. The helper is private and static, so it adds nothing to the public surface. The public constructor signature stays the same. The serializer passes the mask and seven casted values, and that call compiles as before.

The behaviour must be identical for every int mask. The old test is `(seenMask & b) == 0` with b one of 1..64. The new test is `(seenMask & (1 << index)) == 0` with index 0..6, and 1 << 0 through 1 << 6 are exactly 1 through 64. Bits above 64 were ignored before and are still ignored. A mask of 128 or more, with no low bits set, still gives an all-null instance. A negative mask such as -1 has every bit set and still keeps all seven arguments.

Take the example in the existing comment, mask 5. The current blocks keep temperature, because 5 & 1 is 1, and apparent, because 5 & 4 is 4. They null the other five, because 5 & 2, 5 & 8, 5 & 16, 5 & 32 and 5 & 64 are all 0. Under the helper, index 0 tests 5 & 1 = 1 and keeps temperature. Index 2 tests 5 & 4 = 4 and keeps apparent. Indices 1, 3, 4, 5 and 6 each give 0 and store null. The instance is the same.

Now mask 127 with temperature 21.5 and humidity 60. Before, every test is non-zero and all seven arguments are stored. After, indices 0 through 6 all hit set bits and all seven are stored again. Mask 0 stores null everywhere on both paths, even when the arguments are non-null. This matters because the serializer can pass placeholder values for elements it never read.

The inline comment in the constructor speaks of bit values 1 through 64 matching the serializer's elements. That stays true, but I will reword it to say that element i sets bit 1 << i. That statement now lines up directly with the index arguments. I keep the mask 5 example, since it is still correct. The class header and the comment on the constructor describe the mask contract, not the mechanics, so they need no change.

toString has a smaller version of the same awkwardness. It builds the first segment, then copies humidity, apparent, isDay, weatherCode, windSpeed and windDirection into locals of the same names. Only then does it continue the append chain with those locals. The copies add nothing: the fields are final, and reading them directly gives the same values. I will fold this into one StringBuilder chain that reads each field directly, broken across a few lines. The literal segments and their order stay exactly the same.

The existing comment in toString says absent values print as the text null because StringBuilder.append of a null reference does so. That stays accurate: each field still goes to append(Object) through its boxed type, so a null field still prints as null. For the mask 5 example with temperature 21.5 and apparent 19.0, the output stays "CurrentDto(temperature=21.5, humidity=null, apparent=19.0, isDay=null, weatherCode=null, windSpeed=null, windDirection=null)". That holds before and after.

equals and hashCode also walk all seven fields, but each step there differs by the field being compared or hashed. The header comment says all three methods walk the fields in declaration order. I leave them alone, because folding them into a loop would need an array or reflection, and that is not simpler than what is there. The serializer and ForecastResponse only construct the class and read its public fields. None of that changes, so no caller needs touching.

A test should pin down the mapping from index to field, since that is what the refactor relies on. For each n from 0 to 6, construct with mask 1 << n and seven distinct non-null values. Assert that exactly the field at declaration position n is non-null and equals its argument. A second test should cover mask 0 with non-null arguments and expect every field null. A third should cover mask 127 and expect every argument kept. A fourth should cover a mask like 128 | 5 and show that high bits are ignored. Finally, a toString comparison against the exact expected string for a mixed mask will catch any accidental change to the separators.

@@ -26,51 +26,22 @@
 
    // Bits of seenMask mark which properties were present; missing ones stay null.
    public CurrentDto(int seenMask, Double temperature, Integer humidity, Double apparent, Integer isDay, Integer weatherCode, Double windSpeed, Double windDirection) {
-      // Bit values 1 through 64 match the seen |= values in CurrentDtoSerializer.a for elements 0
-      // through 6. For example, mask 5 (1|4) keeps temperature and apparent and nulls the other
-      // five.
-      if ((seenMask & 1) == 0) {
-         this.temperature = null;
-      } else {
-         this.temperature = temperature;
-      }
+      // Element i in CurrentDtoSerializer.a sets bit 1 << i of the mask, so the indices below are
+      // the serializer's element indices 0 through 6 (bit values 1 through 64). For example, mask
+      // 5 (1|4) keeps temperature and apparent and nulls the other five.
+      this.temperature = keepIfSeen(seenMask, 0, temperature);
+      this.humidity = keepIfSeen(seenMask, 1, humidity);
+      this.apparent = keepIfSeen(seenMask, 2, apparent);
+      this.isDay = keepIfSeen(seenMask, 3, isDay);
+      this.weatherCode = keepIfSeen(seenMask, 4, weatherCode);
+      this.windSpeed = keepIfSeen(seenMask, 5, windSpeed);
+      this.windDirection = keepIfSeen(seenMask, 6, windDirection);
+   }
 
-      if ((seenMask & 2) == 0) {
-         this.humidity = null;
-      } else {
-         this.humidity = humidity;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.apparent = null;
-      } else {
-         this.apparent = apparent;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.isDay = null;
-      } else {
-         this.isDay = isDay;
-      }
-
-      if ((seenMask & 16) == 0) {
-         this.weatherCode = null;
-      } else {
-         this.weatherCode = weatherCode;
-      }
-
-      if ((seenMask & 32) == 0) {
-         this.windSpeed = null;
-      } else {
-         this.windSpeed = windSpeed;
-      }
-
-      if ((seenMask & 64) == 0) {
-         this.windDirection = null;
-      } else {
-         this.windDirection = windDirection;
-      }
-
+   // Returns value when the bit for serializer element index is set in seenMask, and null
+   // otherwise, so an element that was never read leaves its field null.
+   private static <T> T keepIfSeen(int seenMask, int index, T value) {
+      return (seenMask & (1 << index)) == 0 ? null : value;
    }
 
    @Override
@@ -118,13 +89,13 @@
    public final String toString() {
       // Absent values print as the text null, since StringBuilder.append of a null reference does
       // so.
-      StringBuilder builder = (new StringBuilder("CurrentDto(temperature=")).append(this.temperature).append(", humidity=");
-      Integer humidity = this.humidity;
-      Double apparent = this.apparent;
-      Integer isDay = this.isDay;
-      Integer weatherCode = this.weatherCode;
-      Double windSpeed = this.windSpeed;
-      Double windDirection = this.windDirection;
-      return builder.append(humidity).append(", apparent=").append(apparent).append(", isDay=").append(isDay).append(", weatherCode=").append(weatherCode).append(", windSpeed=").append(windSpeed).append(", windDirection=").append(windDirection).append(")").toString();
+      return (new StringBuilder("CurrentDto(temperature=")).append(this.temperature)
+         .append(", humidity=").append(this.humidity)
+         .append(", apparent=").append(this.apparent)
+         .append(", isDay=").append(this.isDay)
+         .append(", weatherCode=").append(this.weatherCode)
+         .append(", windSpeed=").append(this.windSpeed)
+         .append(", windDirection=").append(this.windDirection)
+         .append(")").toString();
    }
 }
